The invalid tags on a service response are hard to work with. When a tag list is handed to the response, the response keeps that same list object. So when a validator passes a fixed-size list, a later attempt to add a tag fails. Changes made later on either side also leak into the other. Adding a tag accepts blanks and repeats, so a field that breaks two rules is reported twice. Callers have no way to ask whether a field was flagged, to add several tags at once, or to remove or clear tags. There is also no way to report one field's error without replacing the tags already collected. The response should own a clean list of tags and offer these operations.

Today the response keeps its invalid tags in a protected list that starts as null. Three paths fill it. `setInvalidTags` stores whatever list it receives. The four-argument `setErrorDetails` does the same when its tags are not null. `addInvalidTag` lazily creates an `ArrayList` and appends to it. Apart from `getInvalidTags`, which returns the field as is, nothing reads the list back.

The first weakness is aliasing. Both setters assign the caller's list straight to the field. A validator that writes `setErrorDetails("k", 7L, Arrays.asList("monto"))` and later calls `addInvalidTag("plazo")` gets an `UnsupportedOperationException`, because the array-backed list cannot grow. When the caller passes an ordinary `ArrayList` the call succeeds, but `addInvalidTag` then changes the caller's own list. A list the caller reuses for a second response carries tags across. The cause is the same in every case: the response holds a list it does not own.

The second weakness is in `addInvalidTag` itself. It appends anything. Calling it twice with "monto" gives ["monto", "monto"]. A validator that checks a minimum and a maximum on the same field produces exactly that. Calling it with "  " on a fresh response gives a list holding one blank tag, which names no field at all. Any front end that maps tags to fields has to filter these entries out.

The third weakness is that nothing answers the questions a caller actually asks. "Was this field flagged?" needs a null check on `getInvalidTags()` and then a `contains`. "Were any fields flagged?" needs a null check and an `isEmpty`. Adding several tags means a loop over `addInvalidTag`. Removing a tag, or dropping all of them, means reaching into the list the getter returns. The one high-level entry point, `setErrorDetails` with tags, replaces the whole list. A validator that goes field by field and wants to keep the earlier tags has to collect them itself first.

I want the response to own its list. `setInvalidTags` keeps a null argument as null, which is the only way today to say "no tags". For any other list it builds a fresh `ArrayList` and fills it through the same rule that `addInvalidTag` applies. The tags-carrying `setErrorDetails` then calls `setInvalidTags` instead of assigning the field, so it gets the same copy. Its existing rule stays: null tags leave the present list untouched. I extend the comment there to say that other tags now replace the list with a copy.

I considered copying only in `addInvalidTag`, turning a foreign list into an `ArrayList` the first time a tag is added. That fixes the exception but not the sharing: the caller's list would still be the response's list until the first add. Copying at the moment the list enters the response is the simpler rule, and it holds for every later operation. A non-null input still yields a non-null list, even if all its tags are dropped. So `setInvalidTags(new ArrayList<String>())` still leaves an empty list rather than null, as today.

In `addInvalidTag` the tag is ignored when `StringUtils.isBlank` is true or when it is already present. `StringUtils` is already imported and already used for the blank test on the key in `setErrorDetails`, so the blank check reads the same way. I do not trim tags. A tag with surrounding spaces is stored exactly as given, because changing stored values is not part of the task. The comment about lazy creation stays true and stays in place. The list is simply not created for a tag that gets ignored. So `addInvalidTag("  ")` on a fresh response now leaves `invalidTags` null, where today it creates a one-element list.

The new operations are small. One adds a whole collection under the same rules, and a null collection is a no-op. That needs `java.util.Collection`, the one new import. One reports whether any tag is recorded. One reports whether a given tag is recorded. One removes a single tag and says whether it was there. One drops all tags by setting the field back to null, so the state matches a response that never had tags. Every one of them tolerates the null list, so callers stop writing that check.

For the field-by-field validator I add one method that takes a tag, a key and a code. It sets the error through `setErrorDetails` with null arguments and null tags, and then adds the tag. Because null tags leave the existing list alone, a second call on another field keeps the first field's tag. This keeps the generic fallbacks: a blank key becomes `MESSAGE_ERROR_GENERIC` and a null code becomes `ERRCODE_GENERIC`, exactly as `setErrorDetails` already does. The message is looked up once per call through `applyErrorKeyMessage`, so the last call sets the key and text.

Take two examples. First, `setErrorDetails("k", 7L, Arrays.asList("monto", "monto"))` followed by `addInvalidTag("plazo")`. Under the present lines the field holds the fixed-size list ["monto", "monto"], and the add throws. Under the new lines the field holds a new list ["monto"], and the add gives ["monto", "plazo"]. The caller's array-backed list is never touched. Second, calling the new per-field method with "monto" and then "plazo", both with key "k" and code 7. The result is code 7, key "k", and tags ["monto", "plazo"].

The lines that already use this class keep working. The test that compares `Arrays.asList("monto")` with `getInvalidTags()` still passes, because `ArrayList.equals` compares contents. The error code, key and message logic in `setErrorDetails` is unchanged, as is the "Operacion 123 rechazada" composition. `setResponse` still copies only code, key and message, and still leaves the tags and session id as they were. `setEmptyResponse` and `setGenericErrorCode` still leave the tags alone too. Whether those should clear stale tags is a separate question, and I leave it out. `addInvalidTag` keeps its `void` signature, so a subclass that overrides it still compiles.

There is one difference a caller can notice. After `setInvalidTags(list)`, `getInvalidTags()` no longer returns the same instance, and later changes to `list` no longer show up in the response. That is the point of the change, so I name it. The getter still returns the live internal list, as before. I leave it that way so that code mutating the returned list keeps working.

There is no new field, so serialized responses keep their shape under the fixed `serialVersionUID`. A deserialized response can carry a list that was built before these rules existed and that holds duplicates. The query methods still answer correctly for such a list, and `addInvalidTag` will not add a second copy of a tag that is already there. I update the class header comment and the comment on the `invalidTags` field to describe the owned list and the new ways it gets created.

A test should pin down several things. Adding a tag to a response built from a fixed-size list succeeds. Changing the caller's list afterwards leaves the response unchanged. Duplicate and blank tags are dropped both by `addInvalidTag` and by `setInvalidTags`. A null collection leaves null tags. Removing a tag that is present returns true, and removing one that is absent returns false. Clearing brings the getter back to null. Two per-field calls keep both tags, and the second call's key and code win. With a blank key and null code, the per-field method reports the generic key and code.

@@ -3,7 +3,9 @@
  * state: a code, a message key, message text and the invalid tags. A response starts as OK. The
  * setErrorResult, setErrorDetails, setGenericErrorCode, setResponse and setEmptyResponse methods
  * switch it to an error or empty result, and most of them look up the message text for the key
- * through ApplicationProperties. hasError tests only the code.
+ * through ApplicationProperties. hasError tests only the code. The invalid tags are kept in a list
+ * owned by the response, without blank or repeated tags, and can be queried, added, removed or
+ * cleared.
  */
 package coop.bancocredicoop.common.client.services;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -67,7 +70,9 @@
     protected String errorMessage = "OK";
 
     /**
-     * Null until setInvalidTags, setErrorDetails with tags, or addInvalidTag creates the list.
+     * Null until setInvalidTags, setErrorDetails with tags, addInvalidTag or addInvalidTags creates
+     * the list. The list always belongs to this response: tags given by callers are copied into it,
+     * without null, blank or repeated entries.
      */
     protected List<String> invalidTags = null;
 
@@ -146,7 +151,14 @@
     }
 
     public void setInvalidTags(List<String> invalidTags) {
-	this.invalidTags = invalidTags;
+	// A null list clears the tags; any other list is copied, so later changes to the caller's list
+	// do not reach this response and fixed-size lists can still grow through addInvalidTag.
+	if (invalidTags == null) {
+	    this.invalidTags = null;
+	} else {
+	    this.invalidTags = new ArrayList<String>();
+	    this.addInvalidTags(invalidTags);
+	}
     }
 
     public void setErrorDetails(String errorKeyMessage, Long errorCode, String[] msgArgs) {
@@ -186,18 +198,75 @@
 	if (msgArgs != null) {
 	    this.errorMessage = ApplicationProperties.getInstance().componerMensaje(errorMessage, msgArgs);
 	}
-	// Null tags leave any list already present untouched instead of clearing it.
+	// Null tags leave any list already present untouched instead of clearing it; other tags replace
+	// it with a copy, with the same rules as setInvalidTags.
 	if (invalidTags != null) {
-	    this.invalidTags = invalidTags;
+	    this.setInvalidTags(invalidTags);
 	}
     }
 
     public void addInvalidTag(String invalidTag) {
+	// Blank tags name no field and are ignored, as is a tag already recorded, so checking several
+	// rules on the same field reports it once.
+	if (StringUtils.isBlank(invalidTag) || this.isInvalidTag(invalidTag)) {
+	    return;
+	}
 	// Creates the list lazily on first use, so callers can add tags without setting one first.
 	if (invalidTags == null) {
 	    invalidTags = new ArrayList<String>();
 	}
 	invalidTags.add(invalidTag);
+    }
+
+    /**
+     * Agrega varios tags invalidos, con las mismas reglas que addInvalidTag.
+     */
+    public void addInvalidTags(Collection<String> invalidTags) {
+	// A null collection adds nothing and leaves the present tags as they are.
+	if (invalidTags == null) {
+	    return;
+	}
+	for (String invalidTag : invalidTags) {
+	    this.addInvalidTag(invalidTag);
+	}
+    }
+
+    /**
+     * Indica si la respuesta tiene al menos un tag invalido.
+     */
+    public boolean hasInvalidTags() {
+	return invalidTags != null && !invalidTags.isEmpty();
+    }
+
+    /**
+     * Indica si el tag fue informado como invalido.
+     */
+    public boolean isInvalidTag(String invalidTag) {
+	return invalidTags != null && invalidTags.contains(invalidTag);
+    }
+
+    /**
+     * Quita el tag de los invalidos; devuelve true si estaba informado.
+     */
+    public boolean removeInvalidTag(String invalidTag) {
+	return invalidTags != null && invalidTags.remove(invalidTag);
+    }
+
+    /**
+     * Quita todos los tags invalidos, dejando la lista como en una respuesta nueva.
+     */
+    public void clearInvalidTags() {
+	this.invalidTags = null;
+    }
+
+    /**
+     * Informa un error de validacion sobre un tag: completa los datos de error como setErrorDetails
+     * y agrega el tag a los ya informados en lugar de reemplazarlos.
+     */
+    public void setInvalidTagError(String invalidTag, String errorKeyMessage, Long errorCode) {
+	// Null tags keep the tags already recorded, so each failing field adds to the list.
+	setErrorDetails(errorKeyMessage, errorCode, null, null);
+	this.addInvalidTag(invalidTag);
     }
 
     public boolean hasError() {
